When a wait in the job tests runs out, the failure only says "timed out". The app reports most problems through dialogs, such as an alert whose message starts "No hay" or a progress dialog that never closes, so a timeout gives no hint of what the screen was showing. The timeout failure should also say which dialog was on top and, for an alert, its message.

`waitFor` idles the main looper up to 800 times, sleeping 25 ms between tries. If the condition never holds, it ends with `assertTrue("timed out", condition.call())`. That message is the same whatever went wrong. In this app a wait usually fails because a dialog is in the way. It might be an error alert after a request, an "Introduzca …" validation alert, or a progress dialog left open because a background call never came back. The file can already inspect these: `alertShowing` and `message` read the latest dialog through `ShadowDialog.getLatestDialog()` and the alert shadow. The failure message just never uses that.

I want a small helper next to `alertShowing` that describes the dialog on top, and `waitFor` should add its text to the timeout message. I considered letting each caller pass a description of what it waits for. That would touch every call site, such as `logIn`, `createEvent` and the other tests' waits, and it still would not say what the app actually showed. Describing the screen at the moment of failure covers every caller at once and leaves their signatures alone. `waitFor(Callable<Boolean>)` keeps its shape, and the message still starts with "timed out".

The helper has to handle each state the latest dialog can be in. With no dialog at all, `getLatestDialog()` returns null. A dialog may have been shown and then dismissed, so `isShowing()` is false. A `ProgressDialog` must be checked before `AlertDialog`, because it is a subclass. I will not read its message through the alert shadow, which is also why `alertShowing` excludes it. An `AlertDialog` is described by its message through the existing `message` helper, which already turns a null message into "". Anything else is named by its simple class name. No new import is needed, since `Dialog`, `AlertDialog`, `ShadowDialog` and the fully qualified `android.app.ProgressDialog` are already in use.

In `waitFor` I keep the final `condition.call()` as the deciding check. I store its result first and build the message afterwards, so the condition is evaluated once, as today. The description is built only after the loop has run out, so waits that succeed inside the loop never pay for it. The assertion still fails exactly when the condition is false, so no check gets looser. A quick check is to make a wait fail on purpose while an alert is up and read the failure text.

Take a condition that never becomes true while the latest dialog is a showing alert whose message starts "No hay". Today the failure reads "timed out". With the change it reads "timed out; alert showing: "No hay…"", with the full message in quotes. If instead the last dialog was dismissed, it reads "timed out; no dialog showing (the last one was dismissed)". If nothing was ever shown, it reads "timed out; no dialog shown".

@@ -62,7 +62,8 @@
             }
             Thread.sleep(25);
         }
-        assertTrue("timed out", condition.call());
+        boolean met = condition.call();
+        assertTrue("timed out; " + onScreen(), met);
     }
 
     /** Points the app at a port where nothing listens, as when there is no network. */
@@ -102,6 +103,24 @@
                 && message(dialog).startsWith(start);
     }
 
+    /** Describes the dialog on top, for failure messages: what the app was telling the user. */
+    static String onScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog shown";
+        }
+        if (!dialog.isShowing()) {
+            return "no dialog showing (the last one was dismissed)";
+        }
+        if (dialog instanceof android.app.ProgressDialog) {
+            return "progress dialog still showing";
+        }
+        if (dialog instanceof AlertDialog) {
+            return "alert showing: \"" + message(dialog) + "\"";
+        }
+        return dialog.getClass().getSimpleName() + " showing";
+    }
+
     static void press(Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
         idle();
